The bind method in RecommendVideoBigBinding repeats the same five-line lookup eight times: set a shared id variable, call findViewById, test for null, break out of a labelled block. Because the failure is reported only after the block ends, the reader has to follow that variable across the whole method to know which id ends up in the message. Adding or reordering a view means copying the pattern again and keeping it in step.

Each lookup should read as one statement. The behaviour must stay the same: the same lookup order, the same NullPointerException text naming the earliest missing view, and the same casts.

Today bind resolves eight child views with eight copies of the same pattern. It assigns the next resource id to the local `id`, calls `rootView.findViewById(id)` with a cast to the field's type, and on null runs `break missingId`. The labelled block `missingId:` wraps all of them. When every lookup succeeds, the block returns a new binding. When one fails, control falls past the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " concatenated to it.

The repetition makes the method long, but length is not the main cost. The error path lives in a different place from the check that triggers it. The check and the report are joined only through the mutable `id`. That works because each block assigns `id` immediately before its lookup. It is easy to break, though: a copied block that forgets the assignment would look up the previous view's id again. The labelled break is also an unusual construct that a reader has to stop and decode. It exists only so one throw can serve eight checks.

The natural fix is a small private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same text when the result is null. Each lookup in bind then becomes one declaration that casts the helper's result to the field's type. The `id` local, the labelled block and the eight `break` statements all go away. The throw lives in exactly one place, next to the lookup that decides it.

I considered letting the helper be generic and rely on `findViewById` inferring the target type. I prefer the helper to return a plain `View` and keep an explicit cast at each call site, for two reasons. First, the casts are already there today, so a view of the wrong type still fails with ClassCastException at the same statement. Second, assigning the result of `findViewById` to a `View` compiles whether or not the platform signature is generic, so I don't have to rely on the API level the project builds against.

I also considered moving the lookups straight into the constructor call. That would be shorter, but it changes behaviour. Java evaluates arguments left to right, and the first argument is `(CardView) rootView`. A root that is not a CardView and is also missing a child would then throw ClassCastException instead of today's NullPointerException. The existing comment says the root cast happens only after all eight lookups have passed. So the lookups stay as separate locals before the return, and the cast on the root stays last.

Order matters for the message. The lookups must run in constructor-parameter order so that, when several views are absent, the earliest one is named. The helper throws at the first failing call, so keeping the statements in their current order keeps that guarantee exactly. If both the bg image and the play image are missing, the first call fails on `R.id.recommend_video_big_bg_img`, and the message names that resource, as it does now. The comment describing this needs rewording, because it no longer makes sense to speak of a message built after a block. It should say that the helper throws at the first absent view.

The comment about `findViewById` searching the whole tree under the root still holds. The helper calls the same method on the same root, so nested views such as those inside the FrameLayout are still found. I keep that comment beside the `bigLayout` lookup where it sits today.

Take an example where the inflated root is a CardView containing every view except `recommend_video_big_duration_tv`. Under the present lines, the bg image and duration layout lookups succeed. Then `id` is set to `R.id.recommend_video_big_duration_tv`, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName` of that id. Under the new lines, the first two helper calls return their views and the third finds null. The helper calls `getResourceName` on the same id and throws the same exception type with the same text. The later five lookups are not attempted in either version.

A second example is a root that is a FrameLayout holding all eight children. Today every lookup passes and the cast `(CardView) rootView` in the return throws ClassCastException. With the new lines, all eight helper calls return non-null views, and the same cast in the same return throws the same ClassCastException. With all eight present under a CardView root, both versions build a binding whose fields hold the same objects that `findViewById` returned.

Nothing outside bind needs to change. The two inflate overloads still end in `bind(root)`, and the constructor, fields and `getRoot` stay as they are. The helper is private, so the public surface is unchanged. The file-level comment already says bind resolves all eight ids in a fixed order and constructs the binding only when every lookup succeeded. That remains true, so it needs no edit. The javadoc on the duration fields, saying each is found directly from the root, also remains true because the helper is always given `rootView`.

A test should pin down the behaviours that could drift. It should check that a root missing a single view throws NullPointerException whose message ends with that view's resource name. It should check that, with two views missing, the message names the one earlier in constructor order, using the bg and play images as the pair. It should check that a non-CardView root holding all eight children throws ClassCastException. And it should check that a non-CardView root that is missing a child still throws NullPointerException rather than ClassCastException, which is the case that would regress if the lookups were folded into the constructor call.

One subtle point is the cost on the happy path. It is one extra static call per view, which is negligible next to the tree walk `findViewById` already does. On the error path the work is identical: the same `getResources().getResourceName` call and the same `concat`. I am not changing what is looked up, how often, or in what sequence. Only the shape of the control flow changes, from a labelled block with a shared variable to straight-line calls that each carry their own id.

@@ -94,68 +94,47 @@
 
   @NonNull
   public static RecommendVideoBigBinding bind(@NonNull View rootView) {
-    // id holds the view id last looked up, reported if that view is missing.
-    int id;
-    missingId: {
-      // Lookups run in constructor-parameter order. With several views absent, the message names
-      // the earliest: if both the bg and play images are missing, it reports
-      // recommend_video_big_bg_img.
-      id = R.id.recommend_video_big_bg_img;
-      ImageView bigBgImg = (ImageView) rootView.findViewById(id);
-      if (bigBgImg == null) {
-        break missingId;
-      }
+    // Lookups run in constructor-parameter order, and requireView throws at the first view that
+    // is absent. With several views absent, the message names the earliest: if both the bg and
+    // play images are missing, it reports recommend_video_big_bg_img.
+    ImageView bigBgImg = (ImageView) requireView(rootView, R.id.recommend_video_big_bg_img);
 
-      id = R.id.recommend_video_big_duration_layout;
-      LinearLayout bigDurationLayout = (LinearLayout) rootView.findViewById(id);
-      if (bigDurationLayout == null) {
-        break missingId;
-      }
+    LinearLayout bigDurationLayout =
+        (LinearLayout) requireView(rootView, R.id.recommend_video_big_duration_layout);
 
-      id = R.id.recommend_video_big_duration_tv;
-      TextView bigDurationTv = (TextView) rootView.findViewById(id);
-      if (bigDurationTv == null) {
-        break missingId;
-      }
+    TextView bigDurationTv =
+        (TextView) requireView(rootView, R.id.recommend_video_big_duration_tv);
 
-      id = R.id.recommend_video_big_img;
-      ImageView bigImg = (ImageView) rootView.findViewById(id);
-      if (bigImg == null) {
-        break missingId;
-      }
+    ImageView bigImg = (ImageView) requireView(rootView, R.id.recommend_video_big_img);
 
-      id = R.id.recommend_video_big_layout;
-      // findViewById searches the whole tree under the root, so each view is found wherever it
-      // sits, including inside this FrameLayout.
-      FrameLayout bigLayout = (FrameLayout) rootView.findViewById(id);
-      if (bigLayout == null) {
-        break missingId;
-      }
+    // findViewById searches the whole tree under the root, so each view is found wherever it
+    // sits, including inside this FrameLayout.
+    FrameLayout bigLayout = (FrameLayout) requireView(rootView, R.id.recommend_video_big_layout);
 
-      id = R.id.recommend_video_big_name_tv;
-      TextView bigNameTv = (TextView) rootView.findViewById(id);
-      if (bigNameTv == null) {
-        break missingId;
-      }
+    TextView bigNameTv = (TextView) requireView(rootView, R.id.recommend_video_big_name_tv);
 
-      id = R.id.recommend_video_big_play_img;
-      ImageView bigPlayImg = (ImageView) rootView.findViewById(id);
-      if (bigPlayImg == null) {
-        break missingId;
-      }
+    ImageView bigPlayImg = (ImageView) requireView(rootView, R.id.recommend_video_big_play_img);
 
-      id = R.id.recommend_video_big_source_name_tv;
-      TextView bigSourceNameTv = (TextView) rootView.findViewById(id);
-      if (bigSourceNameTv == null) {
-        break missingId;
-      }
+    TextView bigSourceNameTv =
+        (TextView) requireView(rootView, R.id.recommend_video_big_source_name_tv);
 
-      // The root cast requires a CardView; a different root type throws ClassCastException even
-      // after all eight lookups have passed.
-      return new RecommendVideoBigBinding((CardView) rootView, bigBgImg, bigDurationLayout,
-          bigDurationTv, bigImg, bigLayout, bigNameTv, bigPlayImg, bigSourceNameTv);
+    // The root cast requires a CardView; a different root type throws ClassCastException even
+    // after all eight lookups have passed.
+    return new RecommendVideoBigBinding((CardView) rootView, bigBgImg, bigDurationLayout,
+        bigDurationTv, bigImg, bigLayout, bigNameTv, bigPlayImg, bigSourceNameTv);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource if no such view exists.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
